The related suggestions card always stacks its suggestions in one column, whatever width it has. On a tablet or in landscape, each short question becomes a bar across the whole screen, and the card takes far more height than it needs.

When the card is wide enough, suggestions should sit side by side, up to three across, without any becoming narrower than about 280dp. Suggestions on the same line should have equal width and height, and a partly filled last line should keep the same widths. Phone-width cards must look as they do now. List order and what a tap reports must not change.

The card body is a title followed by an inner Column that loops over related and calls RelatedSubItem(it, onRelatedClick) once per entry. Nothing in that block looks at the width available. The Column fills the width, and every suggestion takes a line of its own, so five suggestions are always five lines.

That suits a phone, but it wastes space elsewhere. The strings are short questions such as "Search with medics ?" in the preview, and on a wide card most of each bar is empty. The card also pushes whatever comes after it further down the screen. The cause is simply that the number of suggestions per line is fixed at one by the shape of the loop.

I want the decision to depend on the width the card actually gets, not on the size of the device. A card can sit in a narrow pane on a large screen, and a screen-based check would give the wrong answer there. BoxWithConstraints in place of the inner Column gives me maxWidth after the small top padding is applied, inside the card's own spacing. It comes from the same layout library the file already uses.

The count follows from a minimum suggestion width of 280.dp. With n columns there are n minus one gaps, so the number that fits is the available width plus one gap, divided by the minimum plus one gap, rounded down. I cap it at three, because a card with many narrow cells becomes hard to scan. I also cap it at the number of suggestions, so two suggestions on a very wide card share the full width and leave no empty third cell. The result never drops below one.

Some values, assuming for the arithmetic that AppSpacing.small is 8.dp. With 360.dp available and four suggestions, 368 over 288 rounds down to 1, so there are four stacked lines, exactly as the present loop gives. With 700.dp and five suggestions, 708 over 288 rounds down to 2, so the lines hold two, two and one, where today there are five lines.

At the upper end, 1200.dp with five suggestions gives 1208 over 288, which rounds down to 4 and is capped to 3. The lines then hold three and two. The same width with only two suggestions gives one line of two. The boundary for two columns under that assumption is 568.dp, which is two suggestions of 280.dp and one 8.dp gap; just below it the card stays in a single column.

For order I split the list with chunked(columns), which reads left to right and then down. Filling column by column would also be possible, but it would put the second suggestion below the first and the next ones far to the right, and a screen reader would probably follow the composition order anyway. If the list is ranked, row order keeps the best entries on the first line.

Each line of the wide layout is a Row with equal weights. A long suggestion may wrap in a narrower cell while its neighbour does not, which would leave tiles of different heights next to each other. Giving the Row an intrinsic minimum height and letting each cell fill it solves that. The cell is a Box that propagates its minimum constraints, so the suggestion inside is stretched to the cell.

I prefer that wrapping Box to a new modifier parameter on RelatedSubItem. That function is public and takes title and onClick in that order. A parameter after onClick breaks trailing-lambda calls, and one before it breaks positional calls like the one in this very loop. The wrapper leaves both public signatures untouched, and it relies only on RelatedSubItem filling the width it is offered, which is probably true given that it serves as a full-width row today.

An incomplete last line needs care. With weights alone, a single leftover suggestion would spread across the entire line and look more important than the others. I add an empty weighted Spacer for each missing cell, so it keeps the width of the cells above. In the 700.dp example the fifth suggestion takes the left half and the right half stays blank.

When the count is one I keep the plain loop and do not run single suggestions through the weighted Row. That leaves phone-width cards on the same calls as before. It also matters for a card measured with unbounded width, for example inside a horizontal scroller: weights have nothing to share there, and a weighted cell could collapse. The count therefore returns 1 for Dp.Infinity, which leads to the plain loop.

An empty list still yields only the title and the small top padding. The count is one and the loop has nothing to visit. Dropping the explicit Top and Start arguments changes nothing, since those are the Column defaults. The callback is passed through unchanged in both branches, so a tap still hands back the raw list entry and not the displayed text. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurement of itself, so a parent that sizes this card with IntrinsicSize would fail. I think that is unlikely for a search result card, but it should be checked at the call sites.

The comments have to follow. The file header describes one row per suggestion and speaks of both previews, and the card's own description mentions only rows, so all of these need to cover the side-by-side case. I also add a preview at 900.dp with five suggestions, one of them long enough to be likely to wrap, so that equal heights and the partly filled last line can be judged by eye next to the existing four-item preview.

A UI test should compose the card at fixed widths and compare bounds. At a phone width all suggestions share the same left edge. At a width for two columns the first two share a top edge and have equal width and height, while a fifth keeps the width of the first. It should also pin the widths just below and exactly at the two-column boundary, two suggestions on a very wide card, an empty list, and a tap on a suggestion containing a tag, which must report the string exactly as it was passed in.

@@ -1,8 +1,9 @@
 /*
- * Renders a card of related search suggestions: a title followed by one tappable row per
- * suggestion string. RelatedItem lays out the title and loops over the list. It delegates each row
- * to RelatedSubItem and hands every row the same callback. A tap reports the row's raw title
- * string back to the caller, so the click handler decides what search runs next. Both private
+ * Renders a card of related search suggestions: a title followed by one tappable item per
+ * suggestion string. RelatedItem lays out the title and loops over the list, stacking the items on
+ * a narrow card and placing up to three side by side on a wide one. It delegates each item
+ * to RelatedSubItem and hands every item the same callback. A tap reports the item's raw title
+ * string back to the caller, so the click handler decides what search runs next. All private
  * previews wrap their content in PulseTheme so the MaterialTheme and spacing values resolve.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.related
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ee.HtmlTextV2.Companion.fromHtml
 import app.resources.DrawableIds
 import app.pulse.theme.AppSpacing
@@ -31,6 +41,10 @@
 import app.pulse.theme.PulseTheme
 import app.pulse.theme.regular12
 
+// A further column is only opened when every suggestion keeps at least this width.
+private val MinSuggestionWidth = 280.dp
+private const val MaxSuggestionColumns = 3
+
 /**
  * Preview with four suggestions, showing the card's usual full layout.
  */
@@ -43,6 +57,20 @@
     }
 }
 
+/**
+ * Preview of a wide card, with a long suggestion and a last line that is not full.
+ */
+@Composable
+private fun PreviewWide() {
+    PulseTheme {
+        RelatedItem(modifier = Modifier.width(900.dp),
+            title = "Associated questions to <b>Doliprane</b>",
+            related = listOf("Search with paracétamol ?", "Search with all the medics that share the same active substance ?",
+                "Search with medics ?", "Search in other tab ?", "Search other thing ?"),
+            onRelatedClick = {})
+    }
+}
+
 @Composable
 private fun PreviewItem() {
     PulseTheme {
@@ -51,8 +79,9 @@
 }
 
 /**
- * Card holding the title and suggestion rows, with medium spacing all around. onRelatedClick gets
- * the unmodified list entry of the tapped row.
+ * Card holding the title and the suggestions, with medium spacing all around. The width given to
+ * the card decides how many suggestions share a line. onRelatedClick gets the unmodified list entry
+ * of the tapped suggestion.
  */
 @Composable
 fun RelatedItem(
@@ -73,19 +102,66 @@
             // The title is passed through fromHtml instead of being shown as given; the preview
             // passes it <b> tags.
             Text(text = title.fromHtml(), style = bold16())
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppSpacing.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // Rows keep list order. An empty list leaves only the title and the small top
-                // padding of this column.
-                related.forEach {
-                    RelatedSubItem(it, onRelatedClick)
+                val columns = suggestionColumns(maxWidth, AppSpacing.small, related.size)
+                // Suggestions keep list order, left to right and then down. An empty list leaves
+                // only the title and the small top padding of this box.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (columns == 1) {
+                        related.forEach {
+                            RelatedSubItem(it, onRelatedClick)
+                        }
+                    } else {
+                        related.chunked(columns).forEach {
+                            RelatedSubItemRow(it, columns, onRelatedClick)
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Number of suggestions per line: as many as fit, but no more than there are suggestions. A card
+ * measured without a width limit stays in one column, since there is no width to share out.
+ */
+private fun suggestionColumns(available: Dp, gap: Dp, count: Int): Int {
+    if (available == Dp.Infinity) return 1
+    val fitting = ((available + gap) / (MinSuggestionWidth + gap)).toInt()
+    return minOf(fitting, count, MaxSuggestionColumns).coerceAtLeast(1)
+}
+
+@Composable
+private fun RelatedSubItemRow(
+    titles: List<String>,
+    columns: Int,
+    onClick: (String) -> Unit,
+) {
+    // The tallest suggestion sets the height of the line; the boxes stretch the others to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        titles.forEach { title ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                RelatedSubItem(title, onClick)
+            }
+        }
+        // Empty cells keep the suggestions of a short last line as wide as those above.
+        repeat(columns - titles.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
